The search filter picker trusts every server reply completely. An empty body, a body that is not JSON, or an error reply without a data block makes the gallery or video callback throw while it builds the grids. A data block that lacks one of its lists fails once the grid asks for its item count. A scope or original option without a key fails while its cell is drawn. The picker should survive such replies: show whatever valid lists arrived, leave the rest empty, and never crash the screen over incomplete data.

The two request callbacks, getClassall and getindustry, parse the response body with Gson. They dereference the result right away. getClassall calls gallery_industryModel.getData() three or four times to fetch the scope, days, original and possibly the industry lists. getindustry calls video_industryModel.getData().getVideo_industry(). Nothing between the parse and those calls checks the parsed object. The only protection is that the callbacks override onSuccess alone, which filters out transport errors. It does nothing about what a successful HTTP response actually contains.

There are three ways such a body can go wrong. Gson returns null for an empty body, so the next getData() call throws a NullPointerException. A body that is not JSON at all, such as a proxy or gateway error page, makes fromJson throw JsonSyntaxException. A well-formed error reply that carries a status and no data block parses fine, but getData() returns null and the chained getter throws. These callbacks touch views, so they probably run on the main thread, and an exception there probably takes the whole activity down.

A fourth failure comes later and is harder to trace. If the data block exists but one list is missing, the adapter constructor still accepts a null list. The crash then happens in getItemCount when the RecyclerView lays out. For example, a gallery reply whose data block has scope and original lists but no days list builds dateRecyclerAdpter with null. The callback finishes normally, and the screen fails on the next layout pass. A fifth failure sits in the cells. scopeViewHolder.refreshView calls mModel.getScope().equals(...), and originalViewHolder.refreshView calls mModel.getOriginal().equals(...). An entry whose key the server left out throws during binding. The existing comments even state that the key must be non-null, so the code depends on it without checking.

Here is the behaviour I want. A body that cannot be parsed, parses to null, or has no data block leaves the grids exactly as they are, with no adapter, and the callback returns. A missing list becomes an empty list, so that grid simply shows no cells while the other grids fill normally. An option without a key is drawn unselected. Every well-formed reply behaves exactly as today.

For the parse, I read into a local variable and copy it into gallery_industryModel or video_industryModel only after it passes the checks. Assigning the field first would let a bad second reply overwrite a good model with null, and the field comments promise that the model holds a parsed response. I update the gallery field's comment to say it is replaced only by a response that parses and carries a data block, and I note the same for the video field. I catch JsonSyntaxException specifically. That is the exception fromJson(String, Class) throws for malformed input, and catching it leaves real programming errors in the rest of the callback visible. It needs one import from Gson, which the file already uses.

For missing lists, I could add a null check before each setAdapter call and skip the grid. That would leave the grid with no adapter at all and repeat the same condition five times. A small generic helper, orEmpty, returns the list or Collections.emptyList(). Each adapter then receives a usable list, getItemCount returns 0, and the call sites stay one line each. This needs java.util.Collections imported. The adapters never modify their lists, so an immutable empty list is safe.

I considered pushing the null handling into the adapters' constructors. That would spread the concern across five inner classes that are otherwise symmetric and simple. Normalising at the point where the response is unpacked keeps the adapters unchanged and keeps the rule in one visible spot per callback.

For the cell keys, I guard the test so the item's key is checked for null before equals runs. Both refreshView methods then read "key present and equal to the stored choice". For any item with a non-null key the result is identical to today, because equals was already called on that key. A null key is simply never drawn as selected. I fix the two comments that state the key must be non-null, since that is no longer a requirement. The days and industry holders compare with ==, which the lines themselves show does not need this guard.

I leave a few things alone. The intent handling does not change, nor do the tab logic, the click handlers and the Pass fields they write. The day grid's == comparison stays, and the layout-manager wiring keeps its order of adapter before layout manager. Because of the early return, a failed gallery reply for type -1 leaves the industry grid empty too, just as it leaves the other three. A failed video reply leaves only the industry grid empty, and the gallery-driven grids are unaffected because the two requests stay independent. The getClassall header comment gets a sentence describing the new outcomes, so the comment no longer implies that every successful response fills the grids.

Two concrete cases. Suppose the gallery endpoint returns an empty body. Today fromJson returns null and the next line throws a NullPointerException inside onSuccess. Afterwards, the local model is null, the callback returns, and the picker stays open with empty panels that the user can dismiss with the back control. Now suppose the video endpoint returns a data block without the industry list. Today videoRecyclerAdpter is built around null, and the first layout throws in getItemCount. Afterwards, it is built around an empty list, and the industry panel shows nothing while scope, days and original still work.

A test should drive both callbacks with an empty body, a non-JSON body, an error object without data, and a data block missing each list in turn, and assert that nothing throws and the right grids hold zero items. It should also bind a scope cell and an original cell whose keys are null, with Pass holding both null and non-null values, and check that they render unselected. Finally, a regression case with a complete reply should confirm that the selected item still matches Pass exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,6 +36,7 @@
 import com.pelvovex.utils.PicassoUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,12 +57,14 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Parsed gallery response. It is replaced on each successful request, and the scope, day,
-     * original and (for type -1) industry adapters read their lists from it.
+     * Parsed gallery response. It is replaced only by a response that parses and carries a data
+     * block, and the scope, day, original and (for type -1) industry adapters read their lists
+     * from it.
      */
     private Gallery_industryModel gallery_industryModel;
     /**
-     * Parsed video response, read only by getindustry to fill the industry grid.
+     * Parsed video response, read only by getindustry to fill the industry grid. Like the gallery
+     * model, it is replaced only by a response that parses and carries a data block.
      */
     private Video_industryModel video_industryModel;
     private Gson gson;
@@ -195,31 +199,42 @@
     private void getClassall() {
         // Only onSuccess is overridden, so the grids get adapters only after a successful
         // response. The body is parsed with Gson into Gallery_industryModel and each list under
-        // getData() goes to its own grid.
+        // getData() goes to its own grid. A body that is not valid JSON, an empty body and a reply
+        // without a data block leave the grids without adapters, and a missing list gives an
+        // empty grid.
         OkGo.get(Api.GALLERIES_INDUSTRY_API).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 gson = new Gson();
-                gallery_industryModel = gson.fromJson(response.body(), Gallery_industryModel.class);
+                Gallery_industryModel model;
+                try {
+                    model = gson.fromJson(response.body(), Gallery_industryModel.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (model == null || model.getData() == null) {
+                    return;
+                }
+                gallery_industryModel = model;
                 // Each grid gets its own GridLayoutManager with 3 columns, because a RecyclerView
                 // cannot share a layout manager with another RecyclerView.
                 gridLayoutManager = new GridLayoutManager(Search_selectActivity.this, 3);
-                rc_search_select_Scope.setAdapter(new scopeRecyclerAdpter(gallery_industryModel.getData().getGallery_scope()));
+                rc_search_select_Scope.setAdapter(new scopeRecyclerAdpter(orEmpty(gallery_industryModel.getData().getGallery_scope())));
                 rc_search_select_Scope.setLayoutManager(gridLayoutManager);
 
                 gridLayoutManager2 = new GridLayoutManager(Search_selectActivity.this, 3);
-                rc_search_select_date.setAdapter(new dateRecyclerAdpter(gallery_industryModel.getData().getGallery_days()));
+                rc_search_select_date.setAdapter(new dateRecyclerAdpter(orEmpty(gallery_industryModel.getData().getGallery_days())));
                 rc_search_select_date.setLayoutManager(gridLayoutManager2);
 
                 gridLayoutManager3 = new GridLayoutManager(Search_selectActivity.this, 3);
-                rc_search_select_original.setAdapter(new originalRecyclerAdpter(gallery_industryModel.getData().getGallery_original()));
+                rc_search_select_original.setAdapter(new originalRecyclerAdpter(orEmpty(gallery_industryModel.getData().getGallery_original())));
                 rc_search_select_original.setLayoutManager(gridLayoutManager3);
 
                 // For type -1 the gallery industries fill the industry grid. For any other type
                 // this is skipped, so the video response from getindustry is the only one that
                 // sets an adapter on rc_select_industry.
                 if (type==-1){
-                    rc_select_industry.setAdapter(new RecyclerAdpter(gallery_industryModel.getData().getGallery_industry()));
+                    rc_select_industry.setAdapter(new RecyclerAdpter(orEmpty(gallery_industryModel.getData().getGallery_industry())));
                     gridLayoutManager4 = new GridLayoutManager(Search_selectActivity.this, 3);
                     rc_select_industry.setLayoutManager(gridLayoutManager4);
 
@@ -231,17 +246,35 @@
     private void getindustry() {
         // Fetches the video industry list and shows it in the same rc_select_industry grid the
         // gallery branch uses, again with 3 columns. It runs alongside getClassall, but only this
-        // callback writes the industry grid when type is not -1.
+        // callback writes the industry grid when type is not -1. An unparseable, empty or
+        // data-less reply leaves the grid as it is, and a missing list gives an empty grid.
         OkGo.get(Api.VIDEOS_INDUSTRY_API).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 gson = new Gson();
-                video_industryModel = gson.fromJson(response.body(), Video_industryModel.class);
-                    rc_select_industry.setAdapter(new videoRecyclerAdpter(video_industryModel.getData().getVideo_industry()));
+                Video_industryModel model;
+                try {
+                    model = gson.fromJson(response.body(), Video_industryModel.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (model == null || model.getData() == null) {
+                    return;
+                }
+                video_industryModel = model;
+                    rc_select_industry.setAdapter(new videoRecyclerAdpter(orEmpty(video_industryModel.getData().getVideo_industry())));
                     gridLayoutManager4 = new GridLayoutManager(Search_selectActivity.this, 3);
                     rc_select_industry.setLayoutManager(gridLayoutManager4);
             }
         });
+    }
+
+    /**
+     * Returns the list itself, or an empty list when the response left it out, so a grid with a
+     * missing list shows no cells instead of failing in getItemCount.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
     /**
      * Scope grid adapter. onBindViewHolder hands the item to the holder and then calls
@@ -311,10 +344,10 @@
         }
         void refreshView() {
             // An item is drawn as selected when its scope matches Pass.search_select_scope, using
-            // equals, so the scope must be non-null. A selected item gets the select icon and the
-            // mblueTypeface2 colour. Any other item gets the no_select icon and opaque dark grey
-            // (0xff333333).
-            if (mModel.getScope().equals(Pass.search_select_scope)){
+            // equals. An item without a scope is never selected. A selected item gets the select
+            // icon and the mblueTypeface2 colour. Any other item gets the no_select icon and
+            // opaque dark grey (0xff333333).
+            if (mModel.getScope() != null && mModel.getScope().equals(Pass.search_select_scope)){
                 PicassoUtils.loadImageViewHolder(Search_selectActivity.this,mModel.getIco_status().getSelect(),img_class);
                 tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
             }else {
@@ -457,9 +490,9 @@
             mModel = item;
         }
         void refreshView() {
-            // Matched with equals against Pass.search_select_original, so getOriginal must not
-            // return null for any item.
-            if (mModel.getOriginal().equals((Pass.search_select_original))){
+            // Matched with equals against Pass.search_select_original. An item whose getOriginal
+            // is null is never selected.
+            if (mModel.getOriginal() != null && mModel.getOriginal().equals((Pass.search_select_original))){
                 PicassoUtils.loadImageViewHolder(Search_selectActivity.this,mModel.getIco_status().getSelect(),img_class);
                 tx_class.setTextColor(getResources().getColor(R.color.mblueTypeface2));
             }else {
